Product entries in the favourites reply carry an image map with three sizes, but only the large URL can be read. The medium and small ones are declared and never filled, so a list row has to load the large picture, and a product without one appears to have no image at all. Let callers read all three sizes, and let them ask an entry's body for a preferred size. If that size is missing or empty, they should get the best other size, larger before smaller, or null when there is none. Reading the large URL directly must work as before.

ImgUrlMap declares three private strings, large, medium and small, but it ends right after setLarge. Nothing assigns medium or small, and nothing hands them out. The class promises three sizes and delivers one, which looks more like an unfinished model than a decision to hide the others.

The cause lies in how the reply gets bound. Jackson fills a bean through its setters and by default does not touch private fields, so a medium or small key has nowhere to go. The header comment says that unknown keys are ignored on the annotated classes, and ImgUrlMap is probably one of them. In that case the two values are dropped without any error, and that makes the gap easy to miss.

This matters because of who consumes the model. FavouritesAdapter is a list adapter over the ProductSRO entries, and a list row is exactly where a small picture is wanted. With only the large URL on offer, a row either downloads more than it needs or, when large is absent, has nothing to draw even though the server may have sent a usable picture in another size.

The first step is plain: medium and small get a getter and a setter each, in the same shape as those of large. That alone makes the data arrive. It does not settle what a screen should do when its preferred size is missing, though, and every caller would then write its own chain of null checks, probably with a slightly different order each time. The map holds all three values, so the choice belongs there.

I therefore add a small enum, ImageSize, with SMALL, MEDIUM and LARGE, and a findUrl method on the map that takes one of them. The size asked for always comes first. After it I prefer a larger picture to a smaller one, because scaling down keeps the quality and scaling up does not. So SMALL tries small, medium, large; MEDIUM tries medium, large, small; LARGE has nothing above it and steps down through medium to small. Three separate methods, one per size, would also work, but a parameter lets an adapter keep its preference in one value.

Body gets a findImageUrl method that forwards to the map. The imgUrlMap field stays null when the reply has no such key, so a caller that goes through the map has to guard against that first. With the forwarding method, a missing map and a map without any usable URL both give null, and a row needs a single check before it shows a placeholder.

Take an imgUrlMap object with medium set to m.jpg, small set to s.jpg and no large key. Today the large field stays null, the other two values are lost, and the product looks as if it had no picture. With the new accessors, getMedium returns m.jpg and getSmall returns s.jpg. Asking the body for LARGE gives m.jpg, since large is null and medium is next, while asking for SMALL gives s.jpg directly.

As a second case, take large set to l.jpg, small set to an empty string and no medium key. Today only l.jpg survives. Afterwards getSmall returns the empty string as it was sent, because the plain accessors should report the reply faithfully. Asking for SMALL skips the empty string, skips the null medium and returns l.jpg. I treat an empty URL as missing because an image loader can do nothing useful with it. I check length rather than trimming, so a string of blanks still counts as present; guarding against that would be guesswork about the server.

The method names are deliberate. Jackson treats methods that start with get as properties when it writes an object, and a method called getImageUrl with a size argument would read like one of them even though its parameter rules it out. The find prefix keeps the lookups clearly apart from the bean properties, and no extra annotation is needed. The new getMedium and getSmall, on the other hand, are real properties. If some code writes this response back out as JSON, the image map will now include those two keys beside large. I consider that correct, but whether anything does so still has to be checked.

There is one further effect on reading. Since medium and small are now bound as strings, a reply that sent a nested object under either key would fail to parse, where before it probably passed unnoticed. Both fields are already declared as String next to large, so I take strings to be the agreed form, but a captured reply is worth checking. Java serialization is not disturbed: the set of fields does not change, and the class fixes its serialVersionUID at 1L.

Existing callers need no changes. The large field and setLarge stay as they are, so code that reads the large URL directly still gets exactly that URL or null, with no substitution slipped in. The fallback applies only to those who ask for it through the new lookups. A null size is a programming error, and the switch throws a NullPointerException for it when a map is present; I state in the comment that the size must be non-null instead of inventing a default for it.

A test should bind a small JSON object with all three keys and assert that each getter returns its own value, which pins down the binding itself. It should then cover the order for each of the three sizes with the preferred value absent, above all that MEDIUM picks large over small. The remaining cases are an empty string being passed over, a map with nothing in it giving null, and a body without a map giving null instead of throwing.

@@ -4,7 +4,8 @@
  * name/value pairs. ProductSRO delegates equals and hashCode to its Body, and Body defines
  * identity by supc, seller SKU and product name only. Two entries that differ in price or stock
  * therefore count as the same product in sets and maps. Unknown JSON keys are ignored on the
- * classes that carry the annotation.
+ * classes that carry the annotation. Images come in up to three sizes; findImageUrl on Body returns
+ * the size asked for or, when that one is missing, the best other size.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -94,6 +95,10 @@
 				private String bucketName;
 				private String competitivePrice;
 				private String competitivePriceMsg;
+				/**
+				 * Stays null when the reply has no image map; findImageUrl copes with that, direct
+				 * users of the map have to check for it.
+				 */
 				private ImgUrlMap imgUrlMap;
 				private boolean live;
 				private String liveDisableMsg;
@@ -116,6 +121,17 @@
 							&& productName.equals(body.getProductName());
 				}
 				
+				/**
+				 * Looks up an image of this product, falling back to another size as described at
+				 * ImgUrlMap.findUrl.
+				 * 
+				 * @param size the preferred size, must be non-null
+				 * @return the URL, or null if the product has no image at all
+				 */
+				public String findImageUrl(ImageSize size) {
+					return imgUrlMap == null ? null : imgUrlMap.findUrl(size);
+				}
+				
 				public Boolean getAllVariantsSold() {
 					return allVariantsSold;
 				}
@@ -266,6 +282,10 @@
 				public static class ImgUrlMap implements Serializable {
 
 					private static final long serialVersionUID = 1L;
+					/**
+					 * Each size is optional: it is null when the key is absent, and the getters
+					 * return it exactly as it was sent.
+					 */
 					private String large;
 					private String medium;
 					private String small;
@@ -277,8 +297,54 @@
 					public void setLarge(String large) {
 						this.large = large;
 					}
-					
-					
+					public String getMedium() {
+						return medium;
+					}
+					public void setMedium(String medium) {
+						this.medium = medium;
+					}
+					public String getSmall() {
+						return small;
+					}
+					public void setSmall(String small) {
+						this.small = small;
+					}
+					
+					/**
+					 * Returns the URL of the preferred size. If it is null or empty, larger sizes
+					 * are tried before smaller ones, as scaling down keeps the quality.
+					 * 
+					 * @param size the preferred size, must be non-null
+					 * @return the URL, or null if no size has one
+					 */
+					public String findUrl(ImageSize size) {
+						switch (size) {
+						case SMALL:
+							return firstPresent(small, medium, large);
+						case MEDIUM:
+							return firstPresent(medium, large, small);
+						default:
+							return firstPresent(large, medium, small);
+						}
+					}
+					
+					private static String firstPresent(String... urls) {
+						for (String url : urls) {
+							if (url != null && url.length() > 0) {
+								return url;
+							}
+						}
+						return null;
+					}
+					
+					
+				}
+				
+				/**
+				 * The image sizes a caller can ask for; each one matches a field of ImgUrlMap.
+				 */
+				public enum ImageSize {
+					SMALL, MEDIUM, LARGE
 				}
 				
 				public static class AttributeSROList implements Serializable {
